The application id handed to the SDK is fixed in the launcher, so a single build can only ever start against one app setup. Whoever launches the app should be able to name a different application id in the launching intent. Without one, the current id should still be used. The id in use should also appear in the log, so a run shows which setup and file folder it used.

Today onCreate builds a TellalinConfig and passes the literal "thapster-android" to setApplicationId. The comment above that call says the application id also names the SDK's file folder, for example files/tellalin/thapster-android/videos. The id therefore decides two things: which setup the SDK talks to, and where it keeps its files. Because it is a literal inside onCreate, trying the same build against another app id means changing the source and rebuilding. Nothing in the log says which id a run used.

The natural place to take an override is the launching intent. The activity already receives one, an adb "am start" can supply a string extra, and a Robolectric test can build the activity from an intent. I am adding two public constants. One is the extra's name, so a caller can refer to it instead of retyping the string. The other is the default id, so the fallback is named in one place. I considered an extra for debug as well. That would make the header's "turns on debug" untrue and is a separate concern, so I leave setDebug as it is. The security key also stays as a literal. This change is only about which app setup and folder a run uses.

The lookup is getIntent().getStringExtra(EXTRA_APPLICATION_ID). If the extra is missing, getStringExtra returns null, and that must fall back to the default. I also trim the value and treat an empty or all-blank value as missing. A blank id would give the SDK a folder with no name, and a stray space from a shell command would otherwise produce a distinct id and folder. The chosen id is logged under TAG as "applicationId(...)" before the delegates are registered. Existing checks on the TAG log look for specific callback texts, such as "onTellalinInitialised(true)" and "onOfferwallCampaignCheck(true)", with contains. One extra line does not disturb them, although the startup stub's dump of TAG messages will now show this line first. Both delegates are still set before initTellalin, so the ordering comment stays true.

Here are two examples. With no extra, the present code and the new code both configure "thapster-android", and the SDK's folder stays files/tellalin/thapster-android/videos. The new code additionally logs "applicationId(thapster-android)". With the extra set to " thapster-staging ", the present code ignores it and still uses "thapster-android". The new code configures "thapster-staging", logs "applicationId(thapster-staging)", and the folder becomes files/tellalin/thapster-staging/videos. An extra of "" or "   " behaves like no extra.

A test should start the activity through Robolectric.buildActivity with an intent carrying the extra. It should assert that the TAG log contains the overridden applicationId line. A second case with no intent extra should assert the default line, and a case with a blank extra should assert that it falls back to the default too. Whether the SDK then initialises successfully under another id probably depends on the stub server knowing that id, so that test should assert on the logged id rather than on initialisation.

@@ -26,13 +26,31 @@
 	/** Log tag of the SDK's callbacks. */
 	public static final String TAG = "MainActivity";
 
+	/** Application id given to the SDK when the launching intent names none. */
+	public static final String DEFAULT_APPLICATION_ID = "thapster-android";
+
+	/**
+	 * String extra of the launching intent that overrides the application id, so that one build
+	 * can be started against another app setup. A missing or blank value keeps the default.
+	 */
+	public static final String EXTRA_APPLICATION_ID = "applicationId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application id also names the SDK's file folder, e.g.
-		// files/tellalin/thapster-android/videos.
+		// files/tellalin/thapster-android/videos, so an id taken from the launching intent also
+		// gives the SDK a folder of its own.
+		String applicationId = getIntent().getStringExtra(EXTRA_APPLICATION_ID);
+		if (applicationId != null) {
+			applicationId = applicationId.trim();
+		}
+		if (applicationId == null || applicationId.isEmpty()) {
+			applicationId = DEFAULT_APPLICATION_ID;
+		}
+		Log.i(TAG, "applicationId(" + applicationId + ")");
 		TellalinConfig tellalinConfig = new TellalinConfig();
-		tellalinConfig.setApplicationId("thapster-android");
+		tellalinConfig.setApplicationId(applicationId);
 		tellalinConfig.setSecurityKey("thapster-security-key");
 		TellalinManager.setDebug(this, true);
 		// Both delegates are set before initTellalin, so any callback made during init already has
